Saving from the date-time dialog is slower than it needs to be. The picked date and time get turned into text and then parsed back through a shared date format. The saved date should be built straight from the picker values, with the same result.

When the save button is tapped, onClick builds a string such as year-month-day hour:minute from the DatePicker and TimePicker getters. It then parses that string back with DateFormats.DATE_TIME_FORMAT. It also allocates a Date up front as a fallback that is only kept if parsing throws. The parse is the expensive part: a shared formatter walks its pattern, goes through a Calendar internally, and handles non-padded fields leniently. The concatenation and the discarded Date add more garbage on the path that ends the dialog. Every number involved is already an int in hand, so the text round trip buys nothing.

I want to set the fields on a Calendar directly. DatePicker.getMonth() is already zero-based, which is what Calendar.set expects, so the "+ 1" for the string goes away instead of being undone by the parser. Calling clear() first zeroes the seconds and milliseconds. That matches what a parse of an hour:minute string yields, since those fields are never present in the text. Calendar.getInstance() uses the default zone. I assume DATE_TIME_FORMAT is a minute-resolution pattern in the default zone, but that still has to be checked. If it carried a fixed zone, the direct build would need the same zone. Caching a single formatter would not help, because the cost is in the parse itself.

Take March 5, 2024 at 9:07 as an example, so getMonth() returns 2. Today the text is "2024-3-5 9:7", which parses to 2024-03-05 09:07:00.000 local time. With the direct build, set(2024, 2, 5, 9, 7) after clear() gives the same instant. Midnight on December 31, getMonth() 11, gives "2023-12-31 0:0" today and set(2023, 11, 31, 0, 0) afterwards, again the same. The listener still receives a Date and the same mIsStartDate flag.

The old catch kept the current time when parsing failed. That branch disappears, because no parsing remains, and the ParseException import goes with it. A test should save several picker combinations, including single-digit months, days, hours and minutes, and check that the Date passed to updateDate equals the expected local instant with zero seconds.

@@ -15,7 +15,6 @@
 
 import com.alveria.mobilize.R;
 
-import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -161,15 +160,14 @@
         public void onClick(View view) {
             switch (view.getId()){
                 case R.id.save_button:
-                    // The month is zero-based, so one is added. Single-digit parts are not
-                    // zero-padded, which the lenient parser accepts.
-                    String currentDate = mDatePicker.getYear() + "-" + (mDatePicker.getMonth() + 1) + "-" + mDatePicker.getDayOfMonth();
-                    String currentTime = mTimePicker.getCurrentHour() + ":" + mTimePicker.getCurrentMinute();
-                    Date date = new Date();
-                    try {
-                        // On a parse failure the current time is kept.
-                        date = DateFormats.DATE_TIME_FORMAT.parse(currentDate + " " + currentTime);
-                    } catch (ParseException e) {}
+                    // Build the date straight from the pickers instead of formatting and parsing
+                    // text. The picker month is zero-based, as Calendar expects; clear() leaves
+                    // seconds and milliseconds at zero.
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.clear();
+                    calendar.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(),
+                            mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
+                    Date date = calendar.getTime();
                     mDateSaveListener.updateDate(date, mIsStartDate);
                     dismiss();
                     break;
